The application object keeps hold of screens that are already closed. A registered activity that the user leaves with the back key stays in the tracked list for the life of the process, and the progress dialog stays tied to the screen it was opened on even after that screen is gone. Closed screens should be let go, and a progress dialog should close with its screen and not open on one that is closing. exit() must still finish every registered screen, including those the system has destroyed but can bring back, and one failing screen must not stop the rest.

The tracked list only ever shrinks in one place. addActivity appends any non-null activity, and popActivity removes one only when it is not already finishing. exit walks the list and calls finish() on each entry, but leaves every entry where it is. Nothing here reacts when an activity closes by itself, so a screen that the user leaves with the back key remains referenced by an object that lives as long as the process. With it stay its views and whatever else it holds.

Take three registered screens A, B and C, where the user backs out of C and then B. Under the present lines mList still holds three activities, two of them dead. If a closing screen passes itself to popActivity, the isFinishing() check skips the removal as well, so the one method meant to take a screen off the list does nothing in exactly that case. What I want after those two back presses is a list holding only A.

The progress dialog has the same problem in another form. showProgressDialog builds the dialog from the caller's context and stores it in a static field, and dissmissProgressDialog dismisses it but keeps the reference. If the screen is destroyed before its request returns, the dialog's window outlives the activity, which Android reports as a leaked window, and the static field keeps that activity reachable until some later dialog replaces it.

The opposite order is worse. If a late callback asks for a progress dialog on a screen that has already been destroyed, show() is called with a dead window token, and Android answers that with a BadTokenException. Nothing in showProgressDialog looks at the state of the context it is given.

Screens do call these helpers themselves; RemoteAcceptanceActivity calls dissmissProgressDialog, for one. I could ask every screen to unregister itself and close its dialog in onDestroy, but that relies on each of them remembering, and the present state suggests that is fragile. The application can learn about destruction directly through ActivityLifecycleCallbacks, registered once in onCreate right after the instance is set. No activity exists before the application's onCreate returns, so none is missed.

I considered weak references in mList. They would address memory, but they would not close a dialog, and they would let exit lose a screen at a moment chosen by the garbage collector. I also considered having the callbacks register every activity automatically. That would make exit finish screens that never asked to be tracked, which is a different promise from today's, so addActivity stays the only way in.

The subtle case is a destroyed activity that is not finishing. Android may destroy a background screen to reclaim memory, or destroy one for a configuration change, while keeping its place in the back stack. Today the old instance is still in mList, so exit calls finish() on it, and that asks the system to drop the place. If I simply dropped every destroyed activity, exit would miss such a screen, and the user could see it rebuilt after leaving the app.

So destruction has two outcomes. If the activity is finishing, it is gone for good and is forgotten. If it is not, it stays in mList and is also noted in a second list, mParked. When an activity is created with saved state, the most recently parked instance of the same class is forgotten, because the new instance stands in for it and registers itself the usual way. Searching from the end matters: with two parked screens of one class, the one destroyed last is normally the upper one, and the system brings that back first. A rotation follows the same path, since the old instance is parked just before its replacement is created.

Matching by class is a heuristic, and I accept its limit. A parked instance whose task is thrown away without being rebuilt stays referenced until exit or popActivity. That is no worse than today, where every registered screen that closes by itself is kept, and it is confined to screens the system destroyed on its own.

exit needs two adjustments. It now runs over a copy, because the list can shrink in response to a destroyed activity, and it catches exceptions per screen. At present the try surrounds the whole loop, so if the second of four screens throws from finish(), the third and fourth are never finished; with the catch inside, both are. A parked screen gets no further destroy callback, so exit forgets it directly after finishing it. Live screens leave the list when their own destruction arrives.

For the dialog I keep the owning activity next to it in mProgressOwner. The context handed in may be a themed wrapper and not the activity itself, so the owner is found by walking the base contexts. If no activity turns up, the owner is null and the dialog is shown just as now. When a destroyed activity is the owner, the dialog is dismissed; the callback fires inside Activity.onDestroy, before Android checks for leaked windows. The identity comparison matters when screen A closes after B has opened its own dialog: A's destruction must leave B's alone.

showProgressDialog returns early when the owner is finishing or destroyed, and it does so before dismissing anything. Otherwise a late call from a dying screen would take away the dialog of the screen now in front. A caller can notice one difference here: a screen that has called finish() but still has its window no longer gets a brief dialog. isDestroyed() only exists from API 17, so I check the platform level first; on older systems only the finishing state is consulted. dissmissProgressDialog clears both fields before calling dismiss(), so nothing is retained even when dismiss() throws, and a second call finds nothing to do.

Signatures stay as they are, including the odd spelling of dissmissProgressDialog, because other code depends on them. addActivity now ignores an activity that is already listed. Today a double registration gives two entries while popActivity removes one, which would leave a closed screen behind again. exit finished such a screen twice before and finishes it once now, and the second call has no further effect. popActivity still finishes only a screen that is not already finishing, but takes it off the list either way.

The two methods that react to creation and destruction are package-private, so a test can drive them with activities directly, without starting the SDKs in onCreate. I would pin down these cases: a finishing activity leaves the list; one destroyed without finishing is still finished by exit; a recreated instance replaces only the last parked one of its class; a throwing finish() does not stop the following screens. For the dialog, destroying its owner dismisses it, destroying any other screen does not, and a request from a finishing screen leaves the current dialog showing.

@@ -4,8 +4,9 @@
  * preferences and the WeChat API. It seeds preferences on first install, loads the units, starts
  * the camera and push SDKs, applies the stored language and registers a connectivity receiver.
  * Most static helpers read _context, so they need onCreate to have run. The class also tracks
- * activities, shows de-duplicated toasts and at most one progress dialog, converts units and
- * coordinates, and runs one-shot location requests with an optional address lookup.
+ * activities until they are closed, shows de-duplicated toasts and at most one progress dialog,
+ * which closes together with its screen, converts units and coordinates, and runs one-shot
+ * location requests with an optional address lookup.
  */
 package com.syviren.android.base;
 
@@ -13,11 +14,14 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -112,15 +116,28 @@
     public static String Pressure;//压力单位
     public static String temperature;//温度单位
     /**
-     * Holds activities registered through addActivity; exit finishes them but does not empty the
-     * list.
+     * Holds activities registered through addActivity, each at most once. An activity leaves the
+     * list when it is popped or when it is destroyed for good.
      */
     private List<Activity> mList = new LinkedList<Activity>();
 
     /**
-     * Holds the one dialog that showProgressDialog and dissmissProgressDialog act on.
+     * The members of mList that the system destroyed without finishing them, in the order of their
+     * destruction. Their place in the back stack still exists, so exit has to finish them too.
+     */
+    private List<Activity> mParked = new LinkedList<Activity>();
+
+    /**
+     * Holds the one dialog that showProgressDialog and dissmissProgressDialog act on; null while
+     * there is none.
      */
     private static ProgressDialog mProgressDialog;
+
+    /**
+     * The activity mProgressDialog was shown on; null without a dialog, or when the context given
+     * to showProgressDialog belongs to no activity.
+     */
+    private static Activity mProgressOwner;
 
     /**
      * Set before getLocation when the address of the fix is wanted too; cleared once it is looked
@@ -157,6 +174,8 @@
         _context = getApplicationContext();
 
         instance = this;
+        // Registered before any activity can exist, so no screen is created or destroyed unseen.
+        registerActivityLifecycleCallbacks(new ScreenWatcher());
 
         Bugly.init(_context, "YOUR_BUGLY_APP_ID", true);
         SDKInitializer.initialize(_context);
@@ -245,8 +264,15 @@
     }
 
 
+    /**
+     * Registers a screen that exit shall finish. It needs no matching call when the screen closes:
+     * a closed screen is dropped from the list by itself.
+     */
     public void addActivity(Activity activity) {
-        if (activity != null) mList.add(activity);
+        // A second registration is ignored, so one removal is always enough.
+        if (activity != null && !mList.contains(activity)) {
+            mList.add(activity);
+        }
     }
 
     @Override
@@ -255,23 +281,114 @@
         System.gc();
     }
 
+    /**
+     * Takes a screen off the list and finishes it, unless it is finishing already.
+     */
     public void popActivity(Activity activity) {
-        // Acts only on an activity that is not already finishing; one that is finishing stays in
-        // the list.
-        if (activity != null && !activity.isFinishing()) {
-            mList.remove(activity);
+        if (activity == null) {
+            return;
+        }
+        forgetScreen(activity);
+        if (!activity.isFinishing()) {
             activity.finish();
         }
     }
 
+    /**
+     * Finishes every registered screen, also those the system has destroyed but could bring back.
+     */
     public void exit() {
-        try {
-            // Finishes every tracked activity, but the finished ones remain referenced by mList.
-            for (Activity activity : mList) {
-                if (activity != null) activity.finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Works on a copy, because mList shrinks as screens are destroyed.
+        for (Activity activity : new LinkedList<Activity>(mList)) {
+            try {
+                activity.finish();
+                // A parked screen is destroyed already, so no later callback would drop it. The
+                // others leave the list when their destruction is reported.
+                if (mParked.contains(activity)) {
+                    forgetScreen(activity);
+                }
+            } catch (Exception e) {
+                // One screen that fails to finish does not keep the others open.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void forgetScreen(Activity activity) {
+        mList.remove(activity);
+        mParked.remove(activity);
+    }
+
+    /**
+     * Called when an activity is destroyed. Closes the progress dialog shown on it. A finishing
+     * activity is then forgotten; one that is not finishing can be brought back by the system, so
+     * it stays registered and is parked until its successor appears.
+     */
+    void releaseScreen(Activity activity) {
+        // Only the dialog of this very screen is closed; another screen may be showing its own.
+        if (activity == mProgressOwner) {
+            dissmissProgressDialog();
+        }
+        if (activity.isFinishing()) {
+            forgetScreen(activity);
+        } else if (mList.contains(activity)) {
+            mParked.add(activity);
+        }
+    }
+
+    /**
+     * Called when an activity is created from saved state. It takes the place of the parked
+     * instance it was rebuilt from, which is then forgotten.
+     */
+    void replaceParkedScreen(Activity activity) {
+        // The system rebuilds the upper screen first, and that is the one destroyed last, so the
+        // search runs from the end.
+        for (int i = mParked.size() - 1; i >= 0; i--) {
+            Activity parked = mParked.get(i);
+            if (parked.getClass() == activity.getClass()) {
+                forgetScreen(parked);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the application about screens that come and go. Only creation and destruction matter
+     * here; the other steps are ignored.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Without saved state the screen is a new one and replaces nothing.
+            if (savedInstanceState != null) {
+                replaceParkedScreen(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseScreen(activity);
         }
     }
 
@@ -435,30 +552,65 @@
      * 调用加载进度
      */
     public static void showProgressDialog(int layres, Context context) {
+        Activity owner = findScreen(context);
+        // A closing screen gets no dialog. This is checked before the dismissal below, so a late
+        // call from such a screen leaves the dialog of the screen in front alone.
+        if (owner != null && isScreenClosing(owner)) {
+            return;
+        }
         // A dialog still tracked from an earlier call is dismissed before it is replaced.
         dissmissProgressDialog();
         // The new dialog is tied to the caller's context and ignores touches outside it.
-        mProgressDialog = new ProgressDialog(context, R.style.wait_dialog);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-            mProgressDialog.setContentView(layres);
-        }
+        ProgressDialog dialog = new ProgressDialog(context, R.style.wait_dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        // The owner is remembered so that the dialog can be closed when its screen is destroyed.
+        mProgressDialog = dialog;
+        mProgressOwner = owner;
+
+        dialog.show();
+        dialog.setContentView(layres);
     }
 
     /**
      * 关闭加载进度
      */
     public static void dissmissProgressDialog() {
-        // Exceptions from dismiss are swallowed, and the reference is kept, so later calls dismiss
-        // the same dialog again.
-        if (mProgressDialog != null) {
+        ProgressDialog dialog = mProgressDialog;
+        // Both references are cleared first, so the screen is let go even when dismiss fails.
+        mProgressDialog = null;
+        mProgressOwner = null;
+        if (dialog != null) {
+            // Exceptions from dismiss are swallowed.
             try {
-                mProgressDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns the activity behind a context, looking through wrappers such as themed contexts, or
+     * null when there is none.
+     */
+    private static Activity findScreen(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an activity is finishing or already destroyed.
+     */
+    private static boolean isScreenClosing(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
